When the trash can list is opened without any filter, it always shows only objects from the last 24 hours. That window is hard-coded, so an installation that wants a week or a month of deleted items by default cannot get it without changing code. The look-back period should be configurable per helper. The default stays one day, so existing behaviour is unchanged.

When the form carries no filter bean, generateFilterArrays falls into its else branch. It builds a single condition on InternalObjectClientBean.CREATEDATE_ATTRIBUTE with qualifier 4 and clause 1. The value is a date exactly 1000 * 60 * 60 * 24 milliseconds before now. That same date then goes into a fresh TrashCanFilterBean as the from date, and the bean is stored on the form. The single day is a literal inside the expression, and the helper offers nothing to change it.

I want a private int field defaultFilterDays that starts at 1. It gets a public setter and a getter placed next to the constructor, and the else branch uses it to compute the cutoff. I prefer a setter over a new constructor parameter. The existing construction in TrashCanListLoadAction keeps compiling, and the caller still gets the one-day window it gets today. A setter also reads naturally there: the action creates the helper, may set the days, then calls generateFilterArrays. I am not touching the branch for a present bean. Once a user fills in a from date, that date decides the window, and the option only governs the case with no bean at all.

The arithmetic has to change as well. The current comment rightly notes that 86,400,000 fits in an int. With a multiplier that stops being true: 25 days is 2,160,000,000 ms, which is already above Integer.MAX_VALUE. So I compute the period as 1000L * 60 * 60 * 24 * defaultFilterDays in long arithmetic and rewrite that comment to match. The local variable yesterday becomes misleading, so I rename it to cutoff. It is used for both the values array and setFromDate, and the later comment about storing "the same cutoff" already uses that word. The setter rejects values below 1 with an IllegalArgumentException. A zero or negative window would either match nothing or reach into the future, and neither makes sense as a default.

There is one subtle point. Because the else branch stores the default bean on the form, a later call with the same form takes the present-bean path and reuses that stored from date. So the configured days only take effect on the first call with a bean-less form, and the setter has to run before generateFilterArrays. The setter's javadoc says so. getTotalObjectsCount does not read the filter arrays, so it is unaffected.

Here are two examples. With no setter call, the period is 86,400,000 ms, and the cutoff is 24 hours before now under both the present and the new lines. With setDefaultFilterDays(30), the period is 2,592,000,000 ms, so the cutoff lies thirty days back. Had the same product been computed as an int, it would wrap to −1,702,967,296. Subtracting that from now would put the cutoff in the future and empty the list. A test should check the default cutoff, a 30-day cutoff (to catch overflow), that the form's new bean carries the same from date, and that 0 is rejected.

@@ -58,10 +58,29 @@
 	private boolean[] ignoreCases = null;
 	private int[] clauses = null;
 
+	/**
+	 * Number of days the default filter reaches back when the form has no filter bean.
+	 */
+	private int defaultFilterDays = 1;
+
 	public TrashCanListLoadHelper(WebContext wc, HttpServletRequest req) throws Exception {
 		super(wc, req);
 		SessionController sc = (SessionController) WebSessionHelper.getSessionController(req);
 		sessionController = sc;
+	}
+
+	/**
+	 * Sets how many days back the default filter reaches when the form has no filter bean. It must
+	 * be called before generateFilterArrays, because the default is then stored on the form.
+	 */
+	public void setDefaultFilterDays(int days) {
+		if (days < 1)
+			throw new IllegalArgumentException("defaultFilterDays must be at least 1: " + days);
+		defaultFilterDays = days;
+	}
+
+	public int getDefaultFilterDays() {
+		return defaultFilterDays;
 	}
 
  /*
@@ -118,15 +137,18 @@
 				setFilterArray(filterList.get(i), i);
 			}
 		} else {
-			// ohne Filter werden per default nur die Objekte des letzten Tages angezeigt
+			// ohne Filter werden per default nur die Objekte der letzten defaultFilterDays Tage
+			// angezeigt (standardmaessig des letzten Tages)
 
 			Date now = new Date();
-			// 1000*60*60*24 = 86,400,000 ms, which fits in an int, so the cutoff is exactly 24
-			// hours before now.
-			Date yesterday = new Date(now.getTime() - (1000 * 60 * 60 * 24)); // - one day
+			// The period is computed in long arithmetic, since 1000*60*60*24 ms times 25 days or
+			// more would overflow an int; with the default of 1 day the cutoff is exactly 24 hours
+			// before now.
+			long period = 1000L * 60 * 60 * 24 * defaultFilterDays;
+			Date cutoff = new Date(now.getTime() - period);
 			classes = new String[] { InternalObjectClientBean.CLASS_NAME };
 			attributes = new String[] { InternalObjectClientBean.CREATEDATE_ATTRIBUTE };
-			values = new Object[] { yesterday };
+			values = new Object[] { cutoff };
 			qualifiers = new int[] { 4 };
 			ignoreCases = new boolean[] { false };
 			clauses = new int[] { 1 };
@@ -134,7 +156,7 @@
 			// The same cutoff is stored on the form in a new bean, so a later call finds a
 			// non-null bean and builds the from-date filter from it like any user entry.
 			filterBean = new TrashCanFilterBean();
-			filterBean.setFromDate(yesterday);
+			filterBean.setFromDate(cutoff);
 			filterBean.setExpirationDate(new Date(0));
 			form.setFilterBean(filterBean);
 			filterActive = true;
